In FloatContainerWindow, three of the six log pages are only half set up. The window gives the first, second and third lists a layout manager, but never the fifth, sixth and seventh, and a RecyclerView without one lays out no rows. Those three lists also have no adapter until something is first logged to them. Every log page should be ready to show entries as soon as the window is built. Tab set-up should also stop being spelled out separately for each page, so that a page cannot be half configured again. Button order and the page each button opens must stay as they are.

The init block does two jobs for the tabs, in two separate stretches of code. First it looks up eight buttons, from firstBtn to eighthBtn, gives each a click listener that calls select with a literal index from 0 to 7, and adds each to mBtns. Further down it looks up firstTab, secondTab and thirdTab, and gives each list an adapter and a LinearLayoutManager. After thirdTab it goes straight on to the close button.

The file's opening comment says that six of the pages are RecyclerViews, so three lists are missing from that second stretch: fifthTab, sixthTab and seventhTab. They do get an adapter, because each adapter attaches itself to its RecyclerView when it is first accessed. Nothing in the set-up gives them a layout manager, though. A RecyclerView with an adapter but no layout manager skips layout, so its entries exist in the adapter and never appear on the page.

One thing has to be checked before I call those pages blank in practice. A layout file can name a layout manager on the RecyclerView element itself, and base_window may do so for these three. If it does, the pages already draw, and the Kotlin set-up is merely uneven. Either way the class should treat its six lists alike, since it already sets the manager in code for half of them.

The cause is the shape of the code more than a single forgotten line. A log tab needs a button, a flipper index, a list, an adapter and a layout manager, and these are wired in different places. Someone who adds a tab can copy the button block, see the adapter attach itself, and never notice that a further block is needed. Adding three more list blocks would cure the symptom and leave six copies of the same four lines beside eight copies of the button code.

So I want one call per tab that does everything the tab needs. bindTab takes a button id, registers the button and sets its click listener. bindLogTab takes a button id, a list id and an adapter, calls bindTab, and then sets the adapter and a LinearLayoutManager on the list. Init becomes eight calls in tab order. Six of them are bindLogTab calls, and the fourth and eighth are plain bindTab calls, because those two tabs have no log list.

The index needs care, because it decides which page a click opens. Rather than pass a number next to each id, bindTab reads mBtns.size before it adds the button. That is the position the button is about to take, and the present literals follow the same order. The value is stored in a local val, so each listener captures its own fixed index and not the size of the list at the time of the click.

Take fifthBtn as an example. Today its listener calls select(it, 4). Under the new code four buttons are already in mBtns when bindTab reaches it, so index is 4 and the click calls select(it, 4) again. For eighthBtn seven buttons come before it, so index is 7, the same as the present literal. The price is that the order of the calls now carries meaning, so the comment on bindTab and the one on mBtns both have to say so.

The lists show the actual difference. Right after construction today, fifthTab has no adapter, because nothing in init reads mAdapter4, and this class has given it no layout manager either. With the new code the call for the fifth tab reads mAdapter4, sets it on fifthTab and adds a LinearLayoutManager, so both are in place before the constructor returns. For firstTab both are set today and both are still set, with the same kinds of object.

A consequence of this is that all six adapters now come into being with the window, where init forces only the first three today. A caller that asks fifthTab, sixthTab or seventhTab for its adapter before anything is logged gets an empty adapter instead of null. I think that is the better state, and it matches how the first three pages behave. The cost is three more small objects and three more view lookups in a debug panel. It also means that attaching an adapter no longer happens inside whichever logging call comes first, but on the thread that builds the window.

I considered putting the layout manager inside the lazy adapter blocks instead. That would keep the late creation, but it would leave the button code repeated, and the first three pages would still need something in init to force their adapters early. Another option is to loop over the children of the flipper and configure every RecyclerView found there. That hides the pairing of adapter and list, and it rests on how the layout nests its views, so I prefer explicit ids.

I leave the lazy blocks as they are. Reading an adapter for the first time attaches it to its list, and bindLogTab then sets the same instance again. The present init already does exactly this for the first three lists, as its own comment explains. The repeat is harmless at this stage, since the window is not yet on screen and the list is empty. Keeping the assignment in bindLogTab makes it a complete description of a log page that does not depend on a side effect elsewhere. The new comment keeps the explanation, so that nobody reads the second assignment as a second adapter.

Some comments stop being accurate and have to move with the code. The file header calls the adapters lazily created, which would suggest that a page may still lack one after construction. The comment above mAdapter0 says that the first update aimed at a page is what binds its list. Both should now say that the set-up in init reads all six. The initialisation order is safe, because mRoot, the adapters and mBtns are all declared above init, and the new functions touch nothing that is declared later.

Existing use should not notice anything else. The tests call updateLoadMsg and updateEventMsg and then take the adapters of firstTab and secondTab from getContentView, and those lists still hold the same instances that the adapter properties hold. The public methods keep their signatures, and the log texts are not involved. The url1 listener and the close button sit between or after the parts that change, and they do not depend on whether the lists are set up before or after them.

A test should build the window, log nothing, and check that all six lists have a non-null adapter and a LinearLayoutManager. The three later lists fail the adapter half of that check today. A second test should click the eight buttons in turn and expect the flipper to show children 0 to 7, because the index is now derived instead of written out. A third should keep the adapter of fifthTab, call updateCoreMsg(true, "render", 0, 1) and check that the list still holds the same adapter, which guards against a second instance replacing the first.

@@ -1,7 +1,7 @@
 /*
  * A floating debug panel that shows diagnostic logs in tabs, plus a page holding a view tree.
  * Eight buttons switch a ViewFlipper between pages. Six of the pages are RecyclerViews, each
- * backed by its own lazily created LogAdapter. Callers push timing, event, network, error and
+ * backed by its own LogAdapter and set up in init. Callers push timing, event, network, error and
  * other messages through the public update methods, and each method writes to one fixed adapter.
  * buildTree replaces the tree view on its page.
  */
@@ -47,7 +47,8 @@
 
     /**
      * Each adapter is created on first access and attaches itself to its RecyclerView at that
-     * moment, so the first update aimed at a page is enough to bind that page's list.
+     * moment. Binding the log tabs in init reads all six, so every list has its adapter before
+     * the first update arrives.
      */
     private val mAdapter0 by lazy {
         LogAdapter().apply {
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Holds the tab buttons in the order they are added in init, which matches the flipper index
-     * passed with each click.
+     * Holds the tab buttons in the order in which init binds them. The position of a button is
+     * also the flipper index that a click on it shows.
      */
     private val mBtns = mutableListOf<View>()
 
@@ -108,54 +109,15 @@
 
     init {
         contentView = mRoot
-        mRoot.findViewById<View>(R.id.firstBtn).run {
-            setOnClickListener {
-                select(it, 0)
-            }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.secondBtn).run {
-            setOnClickListener {
-                select(it, 1)
-            }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.thirdBtn).run {
-            setOnClickListener {
-                select(it, 2)
-            }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.forthBtn).run {
-            setOnClickListener {
-                select(it, 3)
-            }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.fifthBtn).run {
-            setOnClickListener {
-                select(it, 4)
-            }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.sixthBtn).run {
-            setOnClickListener {
-                select(it, 5)
-            }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.seventhBtn).run {
-            setOnClickListener {
-                select(it, 6)
-            }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.eighthBtn).run {
-            setOnClickListener {
-                select(it, 7)
-            }
-            mBtns.add(this)
-        }
+        // The order of these calls decides which flipper child each button shows.
+        bindLogTab(R.id.firstBtn, R.id.firstTab, mAdapter0)
+        bindLogTab(R.id.secondBtn, R.id.secondTab, mAdapter1)
+        bindLogTab(R.id.thirdBtn, R.id.thirdTab, mAdapter2)
+        bindTab(R.id.forthBtn)
+        bindLogTab(R.id.fifthBtn, R.id.fifthTab, mAdapter4)
+        bindLogTab(R.id.sixthBtn, R.id.sixthTab, mAdapter5)
+        bindLogTab(R.id.seventhBtn, R.id.seventhTab, mAdapter6)
+        bindTab(R.id.eighthBtn)
         mRoot.findViewById<TextView>(R.id.url1).apply {
             val ink = this.paint
             // Or-ing keeps the existing paint flags and adds underline.
@@ -170,23 +132,6 @@
         }
 
 
-        // Reading mAdapter0 here forces the lazy adapter to be created, and its lazy block has
-        // already set the same instance on this RecyclerView.
-        mRoot.findViewById<RecyclerView>(R.id.firstTab).run {
-            this.adapter = mAdapter0
-            this.layoutManager = LinearLayoutManager(ctx)
-        }
-
-        mRoot.findViewById<RecyclerView>(R.id.secondTab).run {
-            this.adapter = mAdapter1
-            this.layoutManager = LinearLayoutManager(ctx)
-        }
-
-        mRoot.findViewById<RecyclerView>(R.id.thirdTab).run {
-            this.adapter = mAdapter2
-            this.layoutManager = LinearLayoutManager(ctx)
-        }
-
         mRoot.findViewById<View>(R.id.close).run {
             setOnClickListener {
                 dismiss()
@@ -197,6 +142,32 @@
         // its height follows the content.
         width = -1
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Registers the button of the next tab. The button's position in mBtns is the flipper index
+     * that a click shows, so tabs must be bound in the child order of the flipper.
+     */
+    private fun bindTab(btnId: Int) {
+        val index = mBtns.size
+        mRoot.findViewById<View>(btnId).run {
+            setOnClickListener {
+                select(it, index)
+            }
+            mBtns.add(this)
+        }
+    }
+
+    /**
+     * Registers a tab whose page is a log list, and gives that list everything it needs to show
+     * entries. The adapter's lazy block has already set the same instance on the list.
+     */
+    private fun bindLogTab(btnId: Int, listId: Int, logAdapter: LogAdapter) {
+        bindTab(btnId)
+        mRoot.findViewById<RecyclerView>(listId).run {
+            this.adapter = logAdapter
+            this.layoutManager = LinearLayoutManager(ctx)
+        }
     }
 
     /**
